The bottom tab bar on the home screen shows the current page only through icon and text colour. The tab views themselves never report that they are selected, so a screen reader announces every tab the same way and its user cannot tell which page is open.

In both the parent and the teacher bar, the tab for the current page should report itself as selected and every other tab as not selected, whether the page changes by tap, by swipe or on first display. Icons and text colours must look exactly as they do today.

The home screen has two select methods, selectPage for the parent bar and selectTeacherPage for the teacher bar. Each takes a page index and switches on it. Every case sets a background drawable on each tab's icon view and a text colour on each tab's label, and that is all it does. The notion of a current tab exists only as paint: a yellow drawable and the homebottomseleted colour on one tab, the plain drawable and black on the others.

Android has its own way of saying that a view is the selected one of a group, the selected flag on View. It is copied into the node information handed to accessibility services, and that is how a screen reader knows to say that a tab is selected. Nothing in either select method sets it, so it keeps its default of false on every tab. Someone who relies on speech hears the same kind of announcement on all four parent tabs, or all three teacher tabs, and has no way to learn which page is showing.

Take the parent bar with num equal to 2. Today v_photo_album gets home_yel, tv_photo_album gets homebottomseleted, and the other three tabs get their _h drawables and black. The picture is right, yet ll_photo_album.isSelected() returns false, exactly like ll_diary, ll_square and ll_me. With the change the same call produces the same drawables and colours, and ll_photo_album.isSelected() returns true while the other three return false.

The teacher bar behaves alike. With num equal to 1, v_teacher_apply gets app_yel and its label gets the highlight colour, while ll_teacher_apply still reports not selected. Afterwards the paint is identical, ll_teacher_apply reports selected, and ll_teacher_diary and ll_teacher_me report not selected. If num then becomes 2, the flag has to leave the apply tab as well as arrive on the me tab, so clearing matters as much as setting.

The flag belongs on the LinearLayout of each tab, not on the icon or the label. The layouts are what the user taps, since the cases in onClick are keyed on their ids, and a clickable container is what an accessibility service normally focuses as one item. Setting the flag there also reaches the children, because a ViewGroup passes its selected state down, so the icon and label agree with their container without further calls.

The most literal fix is to add setSelected calls to each existing case. That means four calls in each of four parent cases and three in each of three teacher cases, twenty-five calls in which exactly seven must say true. The methods already spell out every tab in every case, and a single wrong argument among them would show nothing on screen. A mistake that only a screen reader user can notice is one I want to make hard to write.

So I prefer to describe each tab once. A small private method, markTab, takes the tab layout, its icon, its label, the two drawables and a boolean, and applies flag, background and text colour together. selectPage then becomes four calls, one per tab, each passing a comparison such as num == 0, and selectTeacherPage becomes three. The colour and the flag come from the same boolean, so they cannot disagree, and clearing the old tab is not a separate step to forget.

Another option is to make the icons and labels react to the selected state through selector drawables and colour state lists, and only flip the flag in code. That is tidy, but it moves the look into new resource files and spreads a small correction over more of the project. Keeping the drawable and colour choices in code leaves the appearance in the hands of the same constants as now, which makes it easy to see that nothing visible changes.

I check each pairing of drawables against the present cases. The diary tabs use growup_yel and growup_h, the square and apply tabs use app_yel and app_h, the album tab uses home_yel and home_h, and both me tabs use set_yel and set_h. Every case follows that scheme with no exception, so one pair per tab reproduces all seven cases. The label colours have no exceptions either: homebottomseleted for the chosen tab and black for the rest.

One difference lies outside the indices in use. The present switches ignore a number they have no case for and leave the bar as it was, whereas the comparisons put every tab back to plain. The numbers come from page positions, so a value beyond the last tab should not arise, and both methods are private. I do not think a range check earns its place, but the comments that describe the old handling have to say what happens now.

Both the tap handler and the page listener call the select method, so one tap can mark the bar twice. The note beside the listener says this is harmless because the method only sets colours. It stays harmless: setSelected does nothing when the value is unchanged, so the second pass neither alters state nor raises extra notifications. The wording does need to mention the flag, as do the remark in onClick about recolouring and the summary at the top. The line printed at the start of each select method remains where it is.

Setting the flag on the layouts adds one dependency: the LinearLayout fields must be bound before the first selection. The icon and label fields already carry that requirement, and the layouts are probably bound in the same setup, since they also need their click listeners. The other thing to confirm is that the backgrounds inside the tabs are plain images. If one of them were a selector with a selected state, its look could shift; the separate _yel and _h names suggest that none is.

Other code reaches into this screen for the me tab's badge: UpdateManager hides it, shows it and sets its text to "1". The badge is a separate matter from the selected flag, and meTabBadge keeps its name and type, so those calls are unaffected. The tab layout fields of the parent and teacher bars likewise keep their names.

A test should build the home screen for each role and assert isSelected() on every tab, not only on the expected one. For the parent role it should check that the first tab is selected at the start, then tap the album tab and expect true there and false on the other three, then move the pager without a tap and expect the flag to follow. The teacher role needs the same with three tabs. Checking a label colour next to the flag at each step would pin down that the two always move together.

@@ -4,7 +4,8 @@
  * layout. onCreateView first stores the screen size and a scale ratio in the shared Const fields,
  * then shows the matching tab bar, binds its views and builds the pager. Tab taps in onClick and
  * swipes in the page listener both move the pager and call the role's select method, which
- * recolours the tab bar, so the highlighted tab stays in step with the page index. The "me" tab
+ * recolours the tab bar and sets each tab's selected state, so the highlight and what a screen
+ * reader announces both stay in step with the page index. The "me" tab
  * carries a static badge that is shown when a stored update code is non-zero.
  */
 package com.valsaria.huayoutong;
@@ -164,8 +165,8 @@
 			@Override
 			public void onPageSelected(int id) {
 				// Fires on swipes and also after setCurrentItem from onClick, so the select method
-				// can run twice for one tap; it only sets colours, so repeating it gives the same
-				// result.
+				// can run twice for one tap; it only sets colours and selected flags, so repeating
+				// it gives the same result.
 				mPager.setCurrentItem(id);
 				selectPage(id);
 			}
@@ -268,7 +269,7 @@
 	@Override
 	public void onClick(View v) {
 		// One switch serves both roles; only the active role's bar had listeners attached, so only
-		// its ids arrive here. Each case moves the pager and recolours the bar directly instead of
+		// its ids arrive here. Each case moves the pager and marks the bar directly instead of
 		// waiting for the page listener.
 		switch (v.getId()) {
 		// 家长
@@ -306,62 +307,34 @@
 	}
 
 	/**
+	 * 设置单个页卡的选中状态
+	 *
+	 * The selected flag goes on the clickable tab layout, because that is the view a screen reader
+	 * focuses; icon and label colour follow the same boolean, so they cannot disagree with it.
+	 */
+	private void markTab(LinearLayout tab, View icon, TextView label,
+			int selectedIcon, int plainIcon, boolean selected) {
+		tab.setSelected(selected);
+		icon.setBackgroundResource(selected ? selectedIcon : plainIcon);
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.homebottomseleted : R.color.black));
+	}
+
+	/**
 	 * 选中页卡 - 家长
 	 */
 	private void selectPage(int num) {
 		System.out.println("点击==" + num);
-		// Exactly one tab gets its selected drawable and the homebottomseleted colour while the
-		// other three get the plain drawable and black; a number outside 0-3 changes nothing.
-		switch (num) {
-		case 0:
-			v_diary.setBackgroundResource(R.drawable.growup_yel);
-			v_square.setBackgroundResource(R.drawable.app_h);
-			v_photo_album.setBackgroundResource(R.drawable.home_h);
-			v_me.setBackgroundResource(R.drawable.set_h);
-
-			tv_diary.setTextColor(getResources().getColor(
-					R.color.homebottomseleted));
-			tv_square.setTextColor(getResources().getColor(R.color.black));
-			tv_photo_album.setTextColor(getResources().getColor(R.color.black));
-			tv_me.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 1:
-			v_diary.setBackgroundResource(R.drawable.growup_h);
-			v_square.setBackgroundResource(R.drawable.app_yel);
-			v_photo_album.setBackgroundResource(R.drawable.home_h);
-			v_me.setBackgroundResource(R.drawable.set_h);
-
-			tv_diary.setTextColor(getResources().getColor(R.color.black));
-			tv_square.setTextColor(getResources()
-					.getColor(R.color.homebottomseleted));
-			tv_photo_album.setTextColor(getResources().getColor(R.color.black));
-			tv_me.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 2:
-			v_diary.setBackgroundResource(R.drawable.growup_h);
-			v_square.setBackgroundResource(R.drawable.app_h);
-			v_photo_album.setBackgroundResource(R.drawable.home_yel);
-			v_me.setBackgroundResource(R.drawable.set_h);
-
-			tv_diary.setTextColor(getResources().getColor(R.color.black));
-			tv_square.setTextColor(getResources().getColor(R.color.black));
-			tv_photo_album.setTextColor(getResources()
-					.getColor(R.color.homebottomseleted));
-			tv_me.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 3:
-			v_diary.setBackgroundResource(R.drawable.growup_h);
-			v_square.setBackgroundResource(R.drawable.app_h);
-			v_photo_album.setBackgroundResource(R.drawable.home_h);
-			v_me.setBackgroundResource(R.drawable.set_yel);
-
-			tv_diary.setTextColor(getResources().getColor(R.color.black));
-			tv_square.setTextColor(getResources().getColor(R.color.black));
-			tv_photo_album.setTextColor(getResources().getColor(R.color.black));
-			tv_me.setTextColor(getResources()
-					.getColor(R.color.homebottomseleted));
-			break;
-		}
+		// The tab whose index equals num is marked selected and the other three are put back to
+		// plain; a number outside 0-3 would leave all four plain.
+		markTab(ll_diary, v_diary, tv_diary,
+				R.drawable.growup_yel, R.drawable.growup_h, num == 0);
+		markTab(ll_square, v_square, tv_square,
+				R.drawable.app_yel, R.drawable.app_h, num == 1);
+		markTab(ll_photo_album, v_photo_album, tv_photo_album,
+				R.drawable.home_yel, R.drawable.home_h, num == 2);
+		markTab(ll_me, v_me, tv_me,
+				R.drawable.set_yel, R.drawable.set_h, num == 3);
 	}
 
 	/**
@@ -369,41 +342,14 @@
 	 */
 	private void selectTeacherPage(int num) {
 		System.out.println("点击==" + num);
-		// Same scheme as selectPage over three tabs; a number outside 0-2 leaves the bar
-		// unchanged.
-		switch (num) {
-		case 0:
-			v_teacher_diary.setBackgroundResource(R.drawable.growup_yel);
-			v_teacher_apply.setBackgroundResource(R.drawable.app_h);
-			v_teacher_me.setBackgroundResource(R.drawable.set_h);
-
-			tv_teacher_diary.setTextColor(getResources().getColor(
-					R.color.homebottomseleted));
-			tv_teacher_apply.setTextColor(getResources().getColor(R.color.black));
-			tv_teacher_me.setTextColor(getResources()
-					.getColor(R.color.black));
-			break;
-		case 1:
-			v_teacher_diary.setBackgroundResource(R.drawable.growup_h);
-			v_teacher_apply.setBackgroundResource(R.drawable.app_yel);
-			v_teacher_me.setBackgroundResource(R.drawable.set_h);
-
-			tv_teacher_diary.setTextColor(getResources().getColor(R.color.black));
-			tv_teacher_apply.setTextColor(getResources()
-					.getColor(R.color.homebottomseleted));
-			tv_teacher_me.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 2:
-			v_teacher_diary.setBackgroundResource(R.drawable.growup_h);
-			v_teacher_apply.setBackgroundResource(R.drawable.app_h);
-			v_teacher_me.setBackgroundResource(R.drawable.set_yel);
-
-			tv_teacher_diary.setTextColor(getResources().getColor(R.color.black));
-			tv_teacher_apply.setTextColor(getResources().getColor(R.color.black));
-			tv_teacher_me.setTextColor(getResources()
-					.getColor(R.color.homebottomseleted));
-			break;
-		}
+		// Same scheme as selectPage over three tabs; a number outside 0-2 would leave all three
+		// plain.
+		markTab(ll_teacher_diary, v_teacher_diary, tv_teacher_diary,
+				R.drawable.growup_yel, R.drawable.growup_h, num == 0);
+		markTab(ll_teacher_apply, v_teacher_apply, tv_teacher_apply,
+				R.drawable.app_yel, R.drawable.app_h, num == 1);
+		markTab(ll_teacher_me, v_teacher_me, tv_teacher_me,
+				R.drawable.set_yel, R.drawable.set_h, num == 2);
 	}
 
 }
